When the phrase list is replaced while play-all is running, the old list keeps playing. This happens when another section is picked from the catalogue, when a search result arrives, or when a section finishes loading. The new adapter takes over the fields, so the old player is no longer reachable. Pausing or leaving the screen then cannot stop it, and the audio can keep going in the background. The play-all button also stays on "播放中..." after the player is destroyed on pause.

Switching lists should stop the previous playback and reset the button. Pausing should leave the button showing "全部播放" again.

The activity holds at most two adapters, mLocalAdapter and mOnlineAdapter, and uses them for two things. Play-all asks the local one first, then the online one. onPause calls destroyPlayer on whichever of the two is non-null. Both uses assume the fields point at the adapter whose player is actually making sound. That assumption breaks as soon as a list is replaced.

In showSection's local branch, a fresh LocalPhraseAdapter is written straight into mLocalAdapter and set on the RecyclerView. Nothing is done with the adapter it replaces. In showOnline's onResponse, mLocalAdapter is set to null and a new OnlinePhraseAdapter goes into mOnlineAdapter. Again the outgoing adapters are simply dropped. If play-all was running on the old list, its player keeps going. From then on, no field refers to it, so onPause destroys the new adapters' idle players and leaves the real one running.

Take a downloaded course showing chapter 1 section 1 with play-all running. The user picks chapter 2 section 3 in the catalogue, and onActivityResult calls showSection(2, 3, title, subTitle). Today the list switches to the chapter 2 phrases while the chapter 1 audio continues. The button still reads "播放中...". Pressing play-all starts a second player on top of the first. Pausing the activity only destroys the new adapter's player, so the chapter 1 audio outlives the screen.

The same course with a search is worse. showOnline nulls mLocalAdapter, so the playing local adapter is lost entirely. After that, onPause checks only mOnlineAdapter.

A second, smaller symptom sits in onPause itself. It destroys the players but never touches mPlayAll. onMediaPrepare sets "播放中...", and only onMediaComplete or onMediaError put "全部播放" back. A destroyed player probably reports neither, so after pausing mid-playback and coming back, the button still claims playback is running.

My fix is one private helper that destroys the players of both adapters and sets the play-all text back to "全部播放". The list-replacing paths call it just before they install a new adapter, and onPause calls it instead of its inline checks.

In the local branch of showSection, after the helper runs, mOnlineAdapter is also set to null, mirroring what onResponse already does to mLocalAdapter. After this, exactly the adapter on screen is held, or none before the first load. That makes the old onPause remark false: it says a local and an online adapter can both exist after switching sources. I rewrite it, and I update the field comments to say at most one adapter is set and the outgoing one is released first.

I considered a smaller option: only make onPause reset the button. That leaves the orphaned player problem untouched. I also considered destroying only the adapter of the same kind, for example the old local adapter in showSection. But an online search list can be playing when a local section is chosen, so both must be released on every switch. Calling destroyPlayer on an adapter that never played already happens today in onPause, so calling it again on a switch should be harmless.

The release has to happen at the right moment. In the local branch I place it after the data file has been read and parsed. A read failure then still leaves the previous list and its playback alone, which matches the existing comment that the previous adapter stays on screen. In showOnline it sits inside the success branch of onResponse. A non-zero code, an HTTP error or onFailure therefore keeps the old list playing, just as the list itself stays today. Search keeps going online, the request parameters are unchanged, and the toasts and header rows are unchanged.

A test should pin down a few things. After play-all starts on a local section and another section is chosen via the catalogue result, the old adapter's player must be destroyed and the button must read "全部播放". After a successful search on a downloaded course, the previously playing local player must be destroyed as well. After onPause during playback, the button must read "全部播放". A failed search must leave the current adapter and its playback untouched.

@@ -79,9 +79,13 @@
     private Button mPlayAll;
     /**
      * Play-all tries this adapter first; showOnline sets it to null so an online list plays
-     * through mOnlineAdapter.
+     * through mOnlineAdapter. At most one of the two adapters is set at a time, and the one being
+     * replaced has its player destroyed first.
      */
     private LocalPhraseAdapter mLocalAdapter;
+    /**
+     * The online list on screen; showing a local section sets it to null.
+     */
     private OnlinePhraseAdapter mOnlineAdapter;
 
     @Override
@@ -145,6 +149,10 @@
                     if (one.getChapter() == chapter && one.getSection() == section)
                         phrases.add(one);
                 }
+                // The list about to disappear must not keep playing, whichever source it came
+                // from; only the local list stays referenced afterwards.
+                releasePlayers();
+                mOnlineAdapter = null;
                 mLocalAdapter = new LocalPhraseAdapter(this, phrases, mCourseFolder, mAvailable);
                 mList.setAdapter(mLocalAdapter);
             } catch (IOException e) {
@@ -173,7 +181,9 @@
                     head.setForeign(subTitle);
                     phrases.add(head);
                     phrases.addAll(Arrays.asList(response.body().getData()));
-                    // Dropping the local adapter makes play-all use the online list now on screen.
+                    // Stop the old list's playback before dropping it; play-all then uses the
+                    // online list now on screen.
+                    releasePlayers();
                     mLocalAdapter = null;
                     mOnlineAdapter = new OnlinePhraseAdapter(LearningActivity.this, phrases, mCidStr, mAvailable);
                     mList.setAdapter(mOnlineAdapter);
@@ -245,12 +255,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both adapters are checked because a local and an online adapter can both exist after
-        // switching sources.
+        releasePlayers();
+    }
+
+    /**
+     * Destroys the players of whichever adapters are set and restores the play-all button, since
+     * a destroyed player may never report completion.
+     */
+    private void releasePlayers() {
         if (mLocalAdapter != null)
             mLocalAdapter.destroyPlayer();
         if (mOnlineAdapter != null)
             mOnlineAdapter.destroyPlayer();
+        mPlayAll.setText("全部播放");
     }
 
     @Override
